The community service can only list the subjects of the logged-in user. The only subject-list call scoped to a user always takes the id from the current session, and it fails if nobody is logged in. Screens that show another member's posts, such as a profile page opened from a subject or reply, cannot ask for that member's list. They also cannot call it safely before login. We want a way to request the subject list of any member by user id, using the same paging as the existing personal list. The current call must keep behaving exactly as it does now.

Today getMySubjects builds its URL from the "subject/getmylist" path followed by BaseApplication.currentUser.yb_user_id, sinceId and pageIndex, in that order, and hands it to HttpClient.get. The user id is read inside the method. The caller has no say over whose list comes back, and its comment states the precondition that currentUser is non-null. The only caller I know of is the subject list screen. It passes a sinceId and a page index and wants its own posts. Nothing else in the service can return a particular member's subjects.

The cause is simply that the id is fixed inside the method instead of being a parameter. The endpoint already takes the user id as its first positional argument. That is why a list for another member needs no new server path, only a call that fills that position with a chosen id. Whether the server really returns another member's subjects on this path, and does not insist on the session user, probably holds given how the arguments are shaped, but it still has to be checked against the backend.

Several approaches are possible. One is to change getMySubjects itself to take a user id. That would break the existing caller, which passes sinceId and pageIndex and relies on the implicit current user. Another is to keep getMySubjects and have it delegate to a new id-taking method. That would force me to pass yb_user_id into a typed parameter, and I don't know that field's exact type here. It is probably numeric like the other ids, but a mismatch would stop the file compiling. The safest choice is a separate public method with an explicit long userId. It uses the same path and argument order, and getMySubjects stays untouched. Long matches how subjectId, parentId and sinceId are typed throughout the class, so a caller holding an int id can still pass it through widening.

The new method's arguments go in the order userId, sinceId, pageIndex. As with getReplies, two adjacent long parameters mean a swap compiles silently but sends the cursor as the member id. I'll spell that out in a comment at the buildUrl call, in the same style as the existing warnings about positional arguments.

Here are two examples. Today, getMySubjects(callback, 0, 10, tag) with a logged-in user whose id is 42 calls buildUrl("subject/getmylist", 42, 0, 10). It does the same after the change, because that method's code does not change. The new call getUserSubjects(callback, 57, 0, 1, tag) calls buildUrl("subject/getmylist", 57, 0, 1). It never touches BaseApplication.currentUser, so it does not fail locally when currentUser is null. What the server answers for a caller with no session remains a server matter.

Two comments need to change. The precondition comment in getMySubjects stays true, but it should point readers to the explicit-id variant for other members, or for when the precondition cannot be met. The header comment describes what the class wraps, so it should say that subject lists can be requested for the logged-in user or for any member by id. Nothing else in the class depends on this. No other method reads currentUser, and the write calls and the like call are unrelated.

Edge cases are few. A zero or negative userId is passed through unchanged, just as sinceId is passed through unchanged everywhere else. I won't add validation that the rest of the service does not have, because the server decides what an unknown id returns. The callback type stays PageBean of SubjectDetailsInfo, the same as getMySubjects, so any existing list callback can be reused for a member's profile list. The tag is passed to HttpClient exactly as in every other call, so cancellation by tag keeps working.

A test should pin down three things. First, getUserSubjects with userId 57, sinceId 0 and pageIndex 1 produces the same URL that buildUrl gives for "subject/getmylist" with 57, 0, 1, and it issues a GET with the given callback and tag. Second, with a current user whose id equals the explicit id, getMySubjects and getUserSubjects produce identical URLs for the same sinceId and pageIndex. Third, getUserSubjects works with BaseApplication.currentUser set to null, while getMySubjects keeps its documented precondition.

@@ -4,7 +4,8 @@
  * ApiUrls.buildUrl and passes it to HttpClient with the caller's callback and tag. Reads use GET
  * with their parameters in the URL. Writes serialize a bean to JSON with StringUtils.toJson and
  * POST it. Results reach the callback as a PageBean for lists, a DataBean or ExtraBussinessBean
- * for single objects, and a BaseBean for the like call.
+ * for single objects, and a BaseBean for the like call. Subject lists can be requested for the
+ * logged-in user or, by user id, for any member.
  */
 package com.dorvadex.coolshow.community.service;
 
@@ -67,8 +68,22 @@
     public void getMySubjects(ResponseCallback<PageBean<SubjectDetailsInfo>> callback, long sinceId, int pageIndex,
                               Object tag) {
         // Precondition: BaseApplication.currentUser is non-null. The logged-in user's id goes before
-        // sinceId in the URL.
+        // sinceId in the URL. To list another member's subjects, or when no user is logged in, use
+        // getUserSubjects with an explicit user id.
         String url = ApiUrls.buildUrl("subject/getmylist", BaseApplication.currentUser.yb_user_id, sinceId, pageIndex);
+        HttpClient.get(url, callback, tag);
+    }
+
+    /**
+     * Requests the subject list of the member with the given user id. It uses the same endpoint
+     * and argument order as getMySubjects (user id, then sinceId, then pageIndex), but it never
+     * reads BaseApplication.currentUser, so callers can show any member's subjects.
+     */
+    public void getUserSubjects(ResponseCallback<PageBean<SubjectDetailsInfo>> callback, long userId, long sinceId,
+                                int pageIndex, Object tag) {
+        // userId and sinceId are both longs, so swapping them compiles but sends the paging cursor
+        // as the member id; keep userId first, as getMySubjects does.
+        String url = ApiUrls.buildUrl("subject/getmylist", userId, sinceId, pageIndex);
         HttpClient.get(url, callback, tag);
     }
 
